A program type taken from the entry goes stale. When an instance is built without a specific type and its entry is later replaced, it keeps reporting the type of the old entry, so a former recording is still treated as a recording. The type should follow the entry unless the caller has chosen a specific one, and a chosen type must survive entry changes as it does today. Callers should also be able to ask whether the type was chosen, and to drop a choice so that the entry decides again. All of this must hold after a trip through a Parcel, and type numbers parcelled so far must keep their meaning.

The class holds a channel ID, a group ID, an entry and a program type, and the type has two possible origins. Either the caller names it, or it is worked out from the entry. The trouble is that both origins end up in the same field, treatAsProgramType, and nothing records which one applied. Once the value is stored, a derived RECORDING looks exactly like a RECORDING that somebody asked for.

Two constructors store a derived value. The one taking the channel ID, group ID and entry always assigns epgToProgramType(epg). The one taking an explicit type assigns the result of treatAsProgramType(), which falls back to the entry when the given type is null or UNKNOWN. After that, withEpg and setEpg replace only the entry. The accessor derives afresh only when the stored value is null or UNKNOWN, so a derived specific type is returned for good.

A concrete case: I build an instance with channel "5", group "g" and a recording entry through the three-argument constructor. The field becomes RECORDING. Then I call setEpg(null). By the constructor's own comment a null entry yields UNKNOWN, yet treatAsProgramType() still answers RECORDING, because the stored value is neither null nor UNKNOWN. With the new behaviour the field and the accessor both give UNKNOWN. An instance built with the type UNKNOWN and the same recording goes wrong today in the same way and is put right in the same way.

The contrast is an instance on which the caller sets GUIDE through withThreadAsProgramType and then swaps the entry for a recording. Today it answers GUIDE, and it has to go on doing so, since the caller made a decision that outranks the entry. fromChannelProgram depends on this as well: it forces GUIDE whatever the program's object type is. So I can't simply derive again on every entry change; I need to know where the stored value came from.

The most tempting shortcut is to stop storing derived values and leave the field null in those constructors, because the accessor already copes with null. I reject it because treatAsProgramType is a public field. Code that reads it directly after construction gets a real type today and would suddenly get null. The field therefore keeps being filled exactly as it is now at construction time.

A plain boolean saying that the type is derived is the next candidate, but the public field undermines it too. If other code assigns the field directly, the flag would still claim that the value is derived, and the next setEpg would wipe out a deliberate choice. So I remember the derived value itself in derivedProgramType and treat the stored type as derived only while the two agree. A differing value written from outside then counts as a choice without any cooperation from the writer.

That leaves one ambiguity: outside code that assigns the very value that was already derived. The comparison cannot see such an assignment, so the type goes on following the entry. I accept this, because withThreadAsProgramType offers an unambiguous route. It clears the remembered value, so asking for RECORDING on an instance that already derived RECORDING pins it. The comment on the new field says that the two values are compared, which should be enough of a warning.

The accessor then turns into one question: is there a chosen, specific type? If so it is returned; otherwise the entry decides. This also covers code that assigns the public epg field directly and bypasses setEpg. The stored type may lag behind in that situation, but treatAsProgramType() looks at the current entry and gives the right answer. Null and UNKNOWN still count as no choice, so instances whose type was never stored answer as they do now.

Asking whether a type is chosen is useful beyond the accessor, so isProgramTypeChosen() is public. Its counterpart is withProgramTypeFromEpg(), which drops a choice and stores what the current entry says. Passing null to withThreadAsProgramType already makes the accessor fall back to the entry, but it leaves the field null for anyone reading it directly. The new method leaves a filled field that keeps up with the entry, which matches what the constructors produce.

One smaller effect touches direct readers of the field. If the three-argument constructor receives a null entry, it stores UNKNOWN. When a recording arrives later through setEpg, the accessor already answers RECORDING today while the field still says UNKNOWN. Because that UNKNOWN was derived, the field now moves to RECORDING as well. An UNKNOWN passed in through withThreadAsProgramType stays in the field as given, and the accessor derives around it as before.

The Parcel needs thought, because the origin of the type has to survive the trip or the staleness returns on the receiving side. The present format writes one int, with -1 for null and otherwise the position in ProgramType. Appending another value would lengthen the record. I keep the single int and use numbers that are free today: a derived type is written as -2 minus its position. A type at position 2 is written as 2 when chosen and as -4 when derived, and the reader turns -4 back into position 2 and marks it derived.

The numbers in use so far keep their meaning: -1 restores null, and zero or more restores a type that is not marked as derived, which is how every stored specific type behaves now. The order of the fields in the Parcel stays the same, and the enum's order remains part of the format, so the comment carrying that warning moves next to the encoding. ChannelEpg has its own ProgramType reading that indexes values() and treats -1 as null; it probably writes its own records, so this encoding should not reach it, and I leave the enum alone.

Equality needs no attention. The class comment states that it rests on channel ID, group ID and entry only, so instances that differ in type are already equal, and the origin of the type has no business changing that. It does mean that a test comparing instances with equals proves nothing here; every assertion has to look at the accessor, the field or isProgramTypeChosen() itself.

The tests I want cover both origins against an entry swap: derived through each of the two storing constructors, and chosen through the constructor, withThreadAsProgramType and fromChannelProgram. I would add a direct write to the field followed by setEpg, a chosen type dropped with withProgramTypeFromEpg(), and a derived UNKNOWN that later receives a recording. For the Parcel, a round trip of a null, a chosen and a derived type, each followed by an entry swap, pins down that the origin travels along, and a hand-written Parcel holding a non-negative number pins down the old meaning.

@@ -4,6 +4,9 @@
  * constructors, the fromChannelProgram factory or the chainable with... methods, and cross Android
  * Parcels field by field. Equality and hashing use only the channel ID, group ID and entry, so two
  * instances that differ only in program type are equal.
+ *
+ * A derived program type follows the entry: when the entry is replaced, the type is derived again.
+ * A type chosen by the caller outranks the entry and stays until the caller replaces or drops it.
  */
 package com.soldetor.sportstribaltv.model;
 
@@ -30,22 +33,36 @@
     public ProgramType treatAsProgramType;
     public String groupID;
 
+    // How the program type is written to a parcel, see programTypeToParcel().
+    private static final int PARCEL_NO_TYPE = -1;
+    private static final int PARCEL_DERIVED_BASE = -2;
+
+    /**
+     * The type that was last derived from the entry and stored in treatAsProgramType, or null if
+     * the stored type was given by the caller. The public field can be written from outside, so the
+     * stored type counts as derived only while both fields hold the same value.
+     */
+    private ProgramType derivedProgramType;
+
     public ChannelIDEpg(String channelID, Epg epg) {
         this.channelID = channelID;
         this.epg = epg;
     }
 
     /**
-     * The explicit type is stored first so that treatAsProgramType() can see it; if it is null or
-     * UNKNOWN the call replaces it with the type derived from the entry, e.g. UNKNOWN with a
-     * recording entry becomes RECORDING.
+     * A specific type is taken as the caller's choice and outlives a change of the entry. If it is
+     * null or UNKNOWN, the type derived from the entry is stored instead and follows the entry, e.g.
+     * UNKNOWN with a recording entry becomes RECORDING.
      */
     public ChannelIDEpg(String channelID, Epg epg, ProgramType type, String groupID) {
         this.channelID = channelID;
         this.epg = epg;
-        this.treatAsProgramType = type;
         this.groupID = groupID;
-        this.treatAsProgramType = treatAsProgramType();
+        if(isSpecific(type)) {
+            storeGivenProgramType(type);
+        } else {
+            storeDerivedProgramType();
+        }
     }
 
     /**
@@ -55,7 +72,7 @@
         this.channelID = channelID;
         this.groupID = groupID;
         this.epg = epg;
-        this.treatAsProgramType = epgToProgramType(epg);
+        storeDerivedProgramType();
     }
 
     /**
@@ -82,10 +99,8 @@
         channelID = in.readString();
         epg = in.readParcelable(Epg.class.getClassLoader());
 
-        int tmpTreatAsProgramType = in.readInt();
-        // -1 restores a null type; other values index ProgramType.values(), so the enum's order is
-        // part of the parcel format, and this read order must match writeToParcel.
-        this.treatAsProgramType = tmpTreatAsProgramType == -1 ? null : ProgramType.values()[tmpTreatAsProgramType];
+        // This read order must match writeToParcel.
+        restoreProgramType(in.readInt());
 
         groupID = in.readString();
     }
@@ -118,14 +133,74 @@
     }
 
     /**
-     * Returns the stored type unless it is null or UNKNOWN; in that case the type is derived from
-     * the entry on each call and is not stored.
+     * Returns the type chosen by the caller, if there is one. Otherwise the type is derived from the
+     * current entry on each call and is not stored, so the answer is right even if the public epg
+     * field was written directly.
      */
     public ProgramType treatAsProgramType() {
-        if(treatAsProgramType == null || treatAsProgramType == ProgramType.UNKNOWN) {
+        if(isProgramTypeChosen()) {
+            return treatAsProgramType;
+        } else {
             return epgToProgramType(epg);
+        }
+    }
+
+    /**
+     * Tells whether the caller has chosen a specific type that outranks the entry. This is false for
+     * a null or UNKNOWN type and for a type that was derived from the entry.
+     */
+    public boolean isProgramTypeChosen() {
+        return isSpecific(treatAsProgramType) && !isStoredTypeDerived();
+    }
+
+    private static boolean isSpecific(ProgramType type) {
+        return type != null && type != ProgramType.UNKNOWN;
+    }
+
+    private boolean isStoredTypeDerived() {
+        return derivedProgramType != null && derivedProgramType == treatAsProgramType;
+    }
+
+    /**
+     * Stores the type of the current entry and remembers that it was derived.
+     */
+    private void storeDerivedProgramType() {
+        this.derivedProgramType = epgToProgramType(epg);
+        this.treatAsProgramType = derivedProgramType;
+    }
+
+    /**
+     * Stores a type exactly as the caller gave it, null and UNKNOWN included.
+     */
+    private void storeGivenProgramType(ProgramType type) {
+        this.derivedProgramType = null;
+        this.treatAsProgramType = type;
+    }
+
+    /**
+     * Packs the stored type and its origin into one number: -1 is a null type, a number from 0 up is
+     * the position of a given type in ProgramType.values(), and a number from -2 down is a derived
+     * type, e.g. position 2 becomes -4. The enum's order is therefore part of the parcel format.
+     */
+    private int programTypeToParcel() {
+        if(treatAsProgramType == null) {
+            return PARCEL_NO_TYPE;
+        }
+        int position = treatAsProgramType.ordinal();
+        return isStoredTypeDerived() ? PARCEL_DERIVED_BASE - position : position;
+    }
+
+    /**
+     * The reverse of programTypeToParcel().
+     */
+    private void restoreProgramType(int parcelled) {
+        if(parcelled == PARCEL_NO_TYPE) {
+            storeGivenProgramType(null);
+        } else if(parcelled <= PARCEL_DERIVED_BASE) {
+            this.derivedProgramType = ProgramType.values()[PARCEL_DERIVED_BASE - parcelled];
+            this.treatAsProgramType = derivedProgramType;
         } else {
-            return treatAsProgramType;
+            storeGivenProgramType(ProgramType.values()[parcelled]);
         }
     }
 
@@ -133,7 +208,8 @@
         if(channelProgram == null) {
             return null;
         } else {
-            // The type is forced to GUIDE, whatever the program's object type is.
+            // The type is forced to GUIDE, whatever the program's object type is. It counts as
+            // chosen, so it stays GUIDE even if the entry is replaced later.
             return new ChannelIDEpg(channelProgram).withThreadAsProgramType(ProgramType.GUIDE);
         }
     }
@@ -170,12 +246,25 @@
     }
 
     public ChannelIDEpg withEpg(Epg epg) {
-        this.epg = epg;
-        return this;
-    }
-
+        setEpg(epg);
+        return this;
+    }
+
+    /**
+     * A specific type given here is the caller's choice and stays when the entry is replaced. With
+     * null or UNKNOWN the value is stored as it is, and treatAsProgramType() asks the entry.
+     */
     public ChannelIDEpg withThreadAsProgramType(ProgramType treatAsProgramType) {
-        this.treatAsProgramType = treatAsProgramType;
+        storeGivenProgramType(treatAsProgramType);
+        return this;
+    }
+
+    /**
+     * Drops a chosen type: the type of the current entry is stored and follows the entry from now
+     * on.
+     */
+    public ChannelIDEpg withProgramTypeFromEpg() {
+        storeDerivedProgramType();
         return this;
     }
 
@@ -188,15 +277,22 @@
         this.channelID = channelID;
     }
 
+    /**
+     * Replaces the entry. A stored type that was derived from the previous entry is derived again
+     * from the new one; a type given by the caller is left as it is.
+     */
     public void setEpg(Epg epg) {
         this.epg = epg;
+        if(isStoredTypeDerived()) {
+            storeDerivedProgramType();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(channelID);
         dest.writeParcelable(epg, flags);
-        dest.writeInt(treatAsProgramType == null ? -1 : treatAsProgramType.ordinal());
+        dest.writeInt(programTypeToParcel());
         dest.writeString(groupID);
     }
 
